The quick settings tile service repeats itself. The widget component is built in two separate places to obtain the same two objects, and on the first listen after creation it is built again although nothing is missing. Every tile refresh also has to hand over the same tile, and the event handler merges two cases only to tell them apart again. Please simplify this so each rule lives in one place and no component is built when nothing is needed from it. Labels, active states, the null tile log and the manager refetch after listening stops must stay as they are.

The service needs two collaborators, the screenshot manager and analytics, and it obtains them in both onCreate and onStartListening. Each method carries its own copy of the DaggerWidgetComponent builder chain with a new ApplicationModule. The two copies then differ in how they assign: onCreate writes both fields unconditionally, while onStartListening writes a field only when it is null.

That difference is the awkward part. The rule that existing values are kept and only gaps are filled exists in one of the two places, and a reader has to compare both methods to see that they agree. If the service ever needs a third collaborator, it has to be added twice, in two slightly different forms.

There is also needless work. Right after creation both fields are set, yet onStartListening builds a component before it looks at either of them. Both null checks then fail and the component is thrown away. The builder call sits above the conditions that decide whether it matters.

The tile side has a smaller version of the same problem. updateTileState accepts a Tile, but the event handler, onStart, onStop and onStartListening all pass getQsTile(). The parameter suggests a choice that none of them makes. Since the comment inside the method already speaks of getQsTile returning null, the lookup belongs next to that check.

The event handler takes a detour too. SERVICE_STARTED and SERVICE_STOPPED share one branch, and the first thing that branch does is compare event.event with SERVICE_STARTED to recover which case was hit. The switch already knows that. Giving each case its own call with true or false says the same thing directly, and the comment about other event types being ignored stays accurate.

For the collaborators I want one private method, fetchMissingDependencies, that returns at once when both fields are set, and otherwise builds a component and fills whichever field is null. onCreate and onStartListening both call it right after their super call. The more careful of the two present behaviours becomes the shared one, which is the safe direction: overwriting in onStartListening would replace an analytics object that the present code deliberately keeps.

I considered fetching only in onStartListening and leaving onCreate with nothing to do. That is shorter, but it changes when the fields become available: a tile callback arriving between creation and the first listen would find them null, where today they are set. I also considered keeping the component itself in a field. That would tie a refetched manager to the first component, and whether a component returns the same manager each time is something I would have to check. Building a fresh one when something is missing keeps today's behaviour without relying on that.

Take the first listen after creation. At onCreate both fields are null, so one component is built and both are filled, under the present lines and the new ones alike. At onStartListening the fields are then non-null. The present lines build a second component and take nothing from it; the new lines return from the guard and build none. The manager that gets the listener is the one from onCreate either way.

Now take a later listen. The class comment says that onStopListening drops the manager, so analytics is set and screenshotManager is null. The guard needs both to be non-null, so it does not return; a component is built, the analytics check is skipped and the manager is filled. The present lines give exactly that result. This is why the guard has to join the two checks with a logical and: with an or, the set analytics field alone would end the method, and setListener would then hit a null manager.

For the tile, a SERVICE_STOPPED event today computes isRunning as false and passes it on, which gives the start_service label and STATE_INACTIVE. With separate cases the call passes false outright and reaches the same two lines. SERVICE_STARTED gives true, the stop_service label and STATE_ACTIVE. When getQsTile returns null, both forms log the same message and touch nothing, though I write it as an early return so the normal path is not nested in an else.

One detail of order shifts. In onStartListening the present call evaluates getQsTile() before screenshotManager.isRunning(), and afterwards the manager is asked first, with the tile looked up inside updateTileState. Neither value feeds the other, so I see no effect. The listener and the event bus registration are still set up before the tile is refreshed.

onCreate formally changes from overwriting to filling gaps. On a freshly constructed service the two fields have no initial value, so the outcome is the same. It would differ only if something assigned the package-visible analytics field before onCreate ran, and keeping that value would probably be what such code wanted anyway. Since updateTileState is private, dropping its parameter cannot reach beyond this class.

The class comment needs attention as well, because it says both lifecycle methods fetch from a newly built widget component. That is no longer true for a listen that finds everything in place, so I reword it to describe the shared step and its condition. The remark in onStartListening about keeping the fields from onCreate moves to the shared method, where the rule now lives.

The existing QuickToggleTest creates the service, calls onStartListening and then onClick, and all of those calls keep their form. A useful test would pin down that the manager is the same object before and after the first onStartListening, and that a stop followed by another start yields a non-null manager while analytics remains the original object. For the tile, I would check the label and state after one started event and one stopped event, since swapping the two literals is the easiest mistake to make here.

@@ -1,11 +1,11 @@
 /*
  * Backs a Quick Settings tile that starts and stops screenshot capture on Android N and later.
- * onCreate and onStartListening fetch the screenshot manager and analytics from a newly built
- * widget component. While listening, the service is both the manager's listener and an event bus
- * subscriber, and each path keeps the tile label and active state in step with the service.
- * onStopListening undoes both registrations and drops the manager, so onStartListening has to
- * fetch it again. Starting goes through unlockAndRun and TileServiceStarter, while stopping
- * happens directly.
+ * onCreate and onStartListening share one step that fetches the screenshot manager and analytics,
+ * building a widget component only when either of them is missing. While listening, the service is
+ * both the manager's listener and an event bus subscriber, and each path keeps the tile label and
+ * active state in step with the service. onStopListening undoes both registrations and drops the
+ * manager, so onStartListening has to fetch it again. Starting goes through unlockAndRun and
+ * TileServiceStarter, while stopping happens directly.
  */
 package com.tools.screenshot.widget.services;
 
@@ -36,15 +36,38 @@
     @Nullable
     Analytics analytics;
 
-    private void updateTileState(@Nullable Tile tile, boolean isRunning) {
+    private void fetchMissingDependencies() {
+        // Fields that are already set are kept. After onCreate, normally only the manager cleared
+        // by onStopListening has to be refilled.
+        if (analytics != null && screenshotManager != null) {
+            return;
+        }
+
+        WidgetComponent component = DaggerWidgetComponent.builder()
+                .applicationModule(new ApplicationModule(this))
+                .build();
+
+        if (analytics == null) {
+            analytics = component.analytics();
+        }
+
+        if (screenshotManager == null) {
+            screenshotManager = component.screenshotManager();
+        }
+    }
+
+    private void updateTileState(boolean isRunning) {
+        final Tile tile = getQsTile();
+
         // getQsTile can return null, so that case is logged and skipped instead of dereferenced.
         if (tile == null) {
             Timber.e("updateTile is called with null tile");
-        } else {
-            tile.setLabel(getString(isRunning ? R.string.stop_service : R.string.start_service));
-            tile.setState(isRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-            tile.updateTile();
+            return;
         }
+
+        tile.setLabel(getString(isRunning ? R.string.stop_service : R.string.start_service));
+        tile.setState(isRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.updateTile();
     }
 
     @Override
@@ -70,12 +93,7 @@
     public void onCreate() {
         super.onCreate();
 
-        WidgetComponent component = DaggerWidgetComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
-
-        analytics = component.analytics();
-        screenshotManager = component.screenshotManager();
+        fetchMissingDependencies();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,9 +101,10 @@
         // Other event types are ignored; only start and stop change the tile.
         switch (event.event) {
             case SERVICE_STARTED:
+                updateTileState(true);
+                break;
             case SERVICE_STOPPED:
-                final boolean isRunning = event.event == ScreenshotManager.Event.Type.SERVICE_STARTED;
-                updateTileState(getQsTile(), isRunning);
+                updateTileState(false);
                 break;
         }
     }
@@ -95,7 +114,7 @@
         // onStart and onStop come from the manager listener; a false result leaves the tile as it
         // was.
         if (result) {
-            updateTileState(getQsTile(), true);
+            updateTileState(true);
         }
     }
 
@@ -103,30 +122,18 @@
     public void onStartListening() {
         super.onStartListening();
 
-        WidgetComponent component = DaggerWidgetComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
-
-        // Fields set in onCreate are kept; normally only the manager cleared by onStopListening is
-        // refilled here.
-        if (analytics == null) {
-            analytics = component.analytics();
-        }
-
-        if (screenshotManager == null) {
-            screenshotManager = component.screenshotManager();
-        }
+        fetchMissingDependencies();
 
         screenshotManager.setListener(this);
         EventBusUtils.register(this);
 
-        updateTileState(getQsTile(), screenshotManager.isRunning());
+        updateTileState(screenshotManager.isRunning());
     }
 
     @Override
     public void onStop(boolean result) {
         if (result) {
-            updateTileState(getQsTile(), false);
+            updateTileState(false);
         }
     }
 
